The deep-link dispatcher hard-codes binding kinds and Action thread modes as bare numbers: 1 to 4 for Activity, Fragment, View and Action, 1 and 2 for thread modes, and -1 for "several targets". Comments are the only guide to what they mean. On top of that, the per-kind grouping stores type 1 under key 0, type 2 under key 1 and type 3 under key 2. That off-by-one is easy to misread when the routing rules are touched. I want the dispatcher to name these values and drop the shifted keys, with no change to routing, logging or failure behaviour.

The dispatcher decides where a request goes by looking at `binding.type`. It does this in several places. With an explicit intent, it builds a `Binding(1)` for the resolved activity. When a source prefix matches, it keeps only the `binding.type == 1` results of the path-only lookup. It groups bindings with a switch over `case 1` to `case 4`. Finally, the anonymous finisher switches again over `case 1` to `case 4`, with trailing comments saying "Activity", "Fragment" and "View"; the fourth case carries no label at all. The Action branch also compares `threadMode` against 1 and 2. The only record of what those mean is a comment listing "1：主线程执行；2：后台执行". The multi-target marker -1 appears twice: once when `taskFlags` is computed and once when it is tested.

None of this is wrong today, but the numbers carry meaning only by convention. Two switches must agree with each other. The filter in the prefix branch must agree with both. The comments must stay true by hand. If a reader edits one switch, nothing in the code ties it to the others.

The grouping step makes this worse. The `SparseArray<Binding> groupedBindings` is keyed by slot, not by type. Type 1 goes under key 0, type 2 under key 1, type 3 under key 2. The priority pick afterwards then checks `get(0)`, `get(1)` and `get(2)` in an if/else chain. So inside one block the reader has to translate "0 means Activity" while a few lines up "1 means Activity". There is no reason for the shift. `SparseArray` takes any int key, and the type values themselves are small distinct ints.

I plan to add private static final int constants at the top of the class. There will be four binding kinds, the multi-target task flag, and the two Action thread modes. Then I use those names everywhere the literals appear now. The constants are compile-time constants, so they remain legal as switch case labels. The class file's public surface stays untouched, because they are private.

I considered putting the names on `Binding` or turning the kinds into an enum. The type is an int field that the registry fills in and that `TaskQueueEntry.TaskOrderComparator` probably reads too. An enum would change what the registry produces and what any stored or generated binding tables hold. Moving constants onto `Binding` would mean editing a class outside this file. Local constants give the readability win without touching anything the rest of the program relies on.

For the grouping, I key `groupedBindings` by the type constant itself. The three "first one wins" cases then read `get(TYPE_FRAGMENT)` and `put(TYPE_FRAGMENT, binding)` instead of slot 1. The three-armed if/else chain that follows becomes a short loop over Activity, Fragment and View in that order. It adds the first non-null entry and breaks. That states the priority once, in one place, instead of encoding it in the order of else branches.

Each case keeps its own warn call with its own encoded message argument, exactly as it stands. I do not merge the three cases into one fall-through label, because the messages differ per type and I want to leave those calls character for character.

The loop must behave exactly like the chain it replaces. In the chain, the first present slot among 0, 1 and 2 is added and the rest are ignored. In the loop, the first present key among 1, 2 and 3 is added and the `break` stops further checks. At most one grouped binding is appended in both versions, and it goes after any Action bindings already collected, because the Action case still adds directly to `filteredBindings` during the first pass.

Take an example. The sorted list is a Fragment binding A, an Action binding B, then a second Fragment binding C. Today A lands in slot 1 and C triggers the type-2 warn with its description. B goes straight into `filteredBindings`, and the chain finds nothing in slot 0, finds A in slot 1, and appends it, giving B then A. With the new lines, A lands under key `TYPE_FRAGMENT` (2) and C triggers the same warn. The loop skips `TYPE_ACTIVITY`, finds A, appends it and breaks, giving the same B then A. Since the list has two entries, `taskFlags` becomes `TASK_FLAG_MULTIPLE`, which is -1, as before. Each matched binding then gets a copied `LoadRequest` with a suffixed id.

A second example is a list holding only an Activity binding D and a View binding E. Old and new both keep D, because Activity has priority. E is dropped silently, since no warn fires for a first-of-its-kind entry. The filtered list holds D alone, and `taskFlags` equals `binding.type`, which is 1 in both versions.

Elsewhere the replacements are mechanical. `new Binding(1)` becomes `new Binding(TYPE_ACTIVITY)`. The prefix filter compares against `TYPE_ACTIVITY`, and its comment no longer needs to spell out "1（Activity）". The finisher's case labels use the four names, and their trailing comments go because the labels now say the same thing. The thread-mode tests use `THREAD_MODE_MAIN` and `THREAD_MODE_BACKGROUND`. I keep the inline comment next to them but reword it so it names the modes rather than repeating the numbers. I also update the comment about the task flag so it no longer claims a bare -1 while the code uses the constant. I leave the values written next to the constants, so anyone reading logs that print `binding.type` or `retryCount` can still map the numbers.

Things I deliberately leave alone are the encoded message arguments, the order of log calls, and the `onTaskFailed` calls with their encoded reasons. The `LoadRequest` copy logic, the `stopOrInterrupted` flag and the dependency-queue setup also stay as they are. Nothing outside the class sees the constants, so no other file needs to change.

A test worth having should pin down the grouping priority and duplicate handling. One check: feeding Fragment, Action and a second Fragment yields Action then the first Fragment. Another: feeding Activity, View and Fragment yields only the Activity. A third: a lone View binding leaves `retryCount` at 3 rather than -1. A further case should cover an Action binding with thread mode 1, 2 and something else, to confirm each still reaches the same executor path.

@@ -43,6 +43,21 @@
 import app.util.TaskExecutor;
 
 public class DeepLinkHandler implements Task.Finisher {
+
+  /** 绑定类型：Activity */
+  private static final int TYPE_ACTIVITY = 1;
+  /** 绑定类型：Fragment */
+  private static final int TYPE_FRAGMENT = 2;
+  /** 绑定类型：View */
+  private static final int TYPE_VIEW = 3;
+  /** 绑定类型：Action（回调） */
+  private static final int TYPE_ACTION = 4;
+  /** 存在多个绑定时使用的任务标志 */
+  private static final int TASK_FLAG_MULTIPLE = -1;
+  /** Action 线程模式：主线程执行 */
+  private static final int THREAD_MODE_MAIN = 1;
+  /** Action 线程模式：后台执行 */
+  private static final int THREAD_MODE_BACKGROUND = 2;
 
   public final TaskQueueEntry session;
 
@@ -88,7 +103,7 @@
         ResolveInfo resolveInfo = list.get(0);
         logger.debug(NativeUtf8Util.decodeText(new byte[]{}, 228), request.requestId, resolveInfo.activityInfo.name, request.retryCount);
         // 将任务请求和绑定对象存入Map
-        Binding binding = new Binding(1);
+        Binding binding = new Binding(TYPE_ACTIVITY);
         binding.intent = rawIntent;
         bindings.put(request, binding);
       }
@@ -103,51 +118,51 @@
         uRI = Uri.parse(uRI.getPath());
         // 遍历新的绑定对象列表
         for (Binding binding : BindingRegistry.findBindings(uRI)) {
-          // 只取类型为1（Activity）的绑定
-          if (binding.type == 1) {
+          // 只取Activity类型的绑定
+          if (binding.type == TYPE_ACTIVITY) {
             // 将该绑定对象添加到待分组的绑定对象列表中
             unfilteredBindings.add(binding);
           }
         }
       }
       Collections.sort(unfilteredBindings, new TaskQueueEntry.TaskOrderComparator());
-      // 类型1~3各只保留第一个，类型4全部保留
+      // Activity、Fragment、View各只保留第一个（以绑定类型为键），Action全部保留
       final SparseArray<Binding> groupedBindings = new SparseArray<>();
       for (Binding binding : unfilteredBindings) {
         switch (binding.type) {
-          case 1:
-            if (groupedBindings.get(0) != null) {
+          case TYPE_ACTIVITY:
+            if (groupedBindings.get(TYPE_ACTIVITY) != null) {
               ReflectionLog.LOGGER.warn(NativeUtf8Util.decodeKeyed(new byte[]{}, 202), binding.getDescription());
             } else {
-              groupedBindings.put(0, binding);
+              groupedBindings.put(TYPE_ACTIVITY, binding);
             }
             break;
-          case 2:
-            if (groupedBindings.get(1) != null) {
+          case TYPE_FRAGMENT:
+            if (groupedBindings.get(TYPE_FRAGMENT) != null) {
               ReflectionLog.LOGGER.warn(NativeUtf8Util.decodeText(new byte[]{}, 45), binding.getDescription());
             } else {
-              groupedBindings.put(1, binding);
+              groupedBindings.put(TYPE_FRAGMENT, binding);
             }
             break;
-          case 3:
-            if (groupedBindings.get(2) != null) {
+          case TYPE_VIEW:
+            if (groupedBindings.get(TYPE_VIEW) != null) {
               ReflectionLog.LOGGER.warn(NativeUtf8Util.decodeText(new byte[]{}, 88), binding.getDescription());
             } else {
-              groupedBindings.put(2, binding);
+              groupedBindings.put(TYPE_VIEW, binding);
             }
             break;
-          case 4:
+          case TYPE_ACTION:
             filteredBindings.add(binding);
             break;
         }
       }
-      // 按优先级只取一个分组后的绑定对象添加到列表中
-      if (groupedBindings.get(0) != null) {
-        filteredBindings.add(groupedBindings.get(0));
-      } else if (groupedBindings.get(1) != null) {
-        filteredBindings.add(groupedBindings.get(1));
-      } else if (groupedBindings.get(2) != null) {
-        filteredBindings.add(groupedBindings.get(2));
+      // 按优先级（Activity > Fragment > View）只取一个分组后的绑定对象添加到列表中
+      for (int type : new int[]{TYPE_ACTIVITY, TYPE_FRAGMENT, TYPE_VIEW}) {
+        Binding first = groupedBindings.get(type);
+        if (first != null) {
+          filteredBindings.add(first);
+          break;
+        }
       }
       // 初始化索引
       int index = 0;
@@ -163,11 +178,11 @@
           continue;
         }
 
-        // 如果存在多个绑定，则将任务标志设置为-1，否则设置为绑定的类型
-        int taskFlags = filteredBindings.size() > 1 ? -1 : binding.type;
+        // 如果存在多个绑定，则将任务标志设置为TASK_FLAG_MULTIPLE，否则设置为绑定的类型
+        int taskFlags = filteredBindings.size() > 1 ? TASK_FLAG_MULTIPLE : binding.type;
         request.retryCount = taskFlags;
         LoadRequest r = request;
-        if (taskFlags == -1) {
+        if (taskFlags == TASK_FLAG_MULTIPLE) {
           // 复制一个新的任务请求
           String uriStr = r.uri.toString();
           r = new LoadRequest(uriStr != null ? Uri.parse(uriStr) : Uri.EMPTY);
@@ -216,7 +231,7 @@
 
             logger.debug(NativeUtf8Util.decodeText(new byte[]{}, 99), request.requestId, binding.getDescription());
             switch (binding.type) {
-              case 1: { // Activity
+              case TYPE_ACTIVITY: {
                 final Context context = request.context;
                 Intent intent = binding.intent;
                 if (intent == null) {
@@ -277,7 +292,7 @@
                 }
                 break;
               }
-              case 2: // Fragment
+              case TYPE_FRAGMENT:
                 if (request.extras.getBoolean(NativeUtf8Util.decodeKeyed(new byte[]{}, 62), true)) {
                   Object instance = binding.factory != null ? binding.factory.create(null) : null;
                   if (instance instanceof Fragment) {
@@ -287,7 +302,7 @@
                 }
                 TaskManager.onTaskFailed(request, NativeUtf8Util.decodeText(new byte[]{}, 171));
                 break;
-              case 3: // View
+              case TYPE_VIEW:
                 if (request.extras.getBoolean(NativeUtf8Util.decodeText(new byte[]{}, 143), true)) {
                   Object instance = binding.factory != null ? binding.factory.create(request.context) : null;
                   if (instance instanceof View) {
@@ -297,16 +312,16 @@
                 }
                 TaskManager.onTaskFailed(request, NativeUtf8Util.decodeText(new byte[]{}, 169));
                 break;
-              case 4: {
+              case TYPE_ACTION: {
                 TaskCallback action = binding.factory != null ? (TaskCallback) binding.factory.create(null) : null;
                 if (action != null) {
                   int threadMode = binding.threadMode;
                   TaskRunnable actionTask = new TaskRunnable(binding, request, action, taskRequest, listener);
                   Handler mainHandler = TaskExecutor.mainHandler;
-                  // 1：主线程执行；2：后台执行；其他：当前线程执行
-                  if (threadMode == 1) {
+                  // 主线程模式：主线程执行；后台模式：后台执行；其他：当前线程执行
+                  if (threadMode == THREAD_MODE_MAIN) {
                     TaskExecutor.execute(actionTask);
-                  } else if (threadMode == 2) {
+                  } else if (threadMode == THREAD_MODE_BACKGROUND) {
                     if (Thread.currentThread() != Looper.getMainLooper().getThread()
                             && !Thread.currentThread().getName().contains(NativeUtf8Util.decodeText(new byte[]{}, 26))) {
                       actionTask.run();
